Pressing an image in the edit gallery can open the viewer on the wrong picture. The urls handed to the "gallery" route hold only the image entries, but the index counts every entry of the view model's list. Any non-image entry ahead of the pressed image therefore pushes the index too far, even past the end of urls. The index should be the pressed image's position within the urls sent with it, both taken from the same state of the list. The rest stays: a missing list gives empty urls and 0, an unknown image gives -1.

The body of invokeSuspend prepares two things that have to agree: the list of urls and the index of the pressed image. Today it works them out separately. The urls come from two loops, one that keeps only ImageItem entries and one that turns each into its display path. The index comes from calling indexOf on the whole list, and the comment above that call says outright that non-image entries count toward the position. As soon as the list holds something other than an image, the two arguments use different numbering.

Take the case the comment itself uses, a list of header, imgA, imgB with imgB pressed. The filter drops the header, so urls has two entries at positions 0 and 1. The present indexOf gives 2, which is past the end of urls. Once the position is taken among the kept images, the result is 1, and entry 1 of urls is the path of imgB.

A less obvious case is worse in a way, because nothing looks broken. With imgA, header, imgB, imgC and imgB pressed, urls holds the paths of imgA, imgB and imgC, and today's index is 2. That is a valid position, but it belongs to imgC. The right answer is 1. An out-of-range index might be clamped or rejected by whatever receives it, whereas this one simply shows the neighbour of the picture that was pressed.

There is a second, smaller mismatch in the same lines. The list value is fetched twice, once through viewModelOf for the urls and once through getViewModel for the index. If the value were replaced between the two reads, the urls would describe one list and the index another. I expect that to be rare, since the reads sit so close together, but there is no reason to leave it possible. Both routes probably lead to the same view model, so I keep the getViewModel read, whose result is already held as a List of IdSource, and use it for both arguments.

I considered keeping the full-list index and subtracting the number of non-image entries before it. That would repair the number but keep two ways of counting that must be held in step by hand. I also considered sending an empty url for every non-image entry so the old index would fit, but that would put blank pages in the viewer. Searching the filtered list is simpler: its positions are already the positions in urls.

For that, the filtered images have to outlive the block that builds them. At present the variable current exists only inside the null check, which is probably how the index came to be looked up in the full list. So I split the body into two small private steps. selectImages takes the list and returns the ImageItem entries in order, and toDisplayUrls returns one url for each of those images. invokeSuspend then reads the list, selects the images, builds the urls and looks up the pressed image, and the relation between the last two is easy to see.

The one-to-one relation matters most where a display path is null. The loop today replaces null with an empty string so that the image still contributes an entry, and toDisplayUrls must do the same. If it skipped such images, the index would drift again for every image after them. With imgA lacking a path and imgB pressed in a list of just those two, urls is an empty string followed by the path of imgB, and the index is 1 both before and after.

The special results stay as they are. When the list is null, selectImages returns an empty list, so urls is empty, and the index is still explicitly 0 rather than the -1 that a search of an empty list would give. An image that is no longer in the list still gives -1. Whether the viewer should open at all then is a separate question, and I leave it alone. The lookup still uses indexOf, so when two entries are equal the first one wins, as it does now.

What changes for the receiver of the route is the meaning of index when non-image entries are present; for a list made only of images the number is the same as today. It is worth checking that the gallery destination does not already try to correct the offset, though with only urls, thumbnails and index to go on it probably has no means to. The fragment starts this coroutine by passing itself, the image and a null completion to the constructor, so that signature has to stay exactly as it is.

Some tidying follows directly. Collection and Iterator are no longer needed as imports once the two loops use typed lists, so they go. The comment at the top of the file should say that the list is read once and that the index counts the same entries as urls, and the comment at the lookup needs its example result changed from 2 to 1. The copies into ArrayList before navigation stay, so the note about them remains true.

A test should capture the map passed to navigate and assert on urls and index together, since either one alone can look fine. The useful cases are a header before the images, a non-image entry between images, a list of images only, an image with a null display path ahead of the pressed one, a null list and an image absent from the list. For the first four, the strongest check is that the entry of urls at index is the pressed image's path; the last two should pin 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run when a gallery image is pressed. It reads the view model's image list, turns
- * each ImageItem into a display path and finds the pressed image's position. It then navigates to
- * the "gallery" route with urls, an empty thumbnails list and that index. The body has no
+ * Coroutine body run when a gallery image is pressed. It reads the view model's image list once,
+ * keeps the ImageItem entries, turns each into a display path and finds the pressed image's
+ * position among them. It then navigates to the "gallery" route with urls, an empty thumbnails list
+ * and that index, which counts the same entries as urls. The body has no
  * suspension point, so invokeSuspend finishes in one pass. create builds a fresh instance for each
  * start, and invoke runs that instance at once.
  */
@@ -25,8 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @DebugMetadata(c = "com.garrerix.android.features.me.gallery.EditGalleryFragment$onImagePressed$1", f = "EditGalleryFragment.kt", l = {}, m = "invokeSuspend")
@@ -36,38 +35,16 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Collection imageUrls;
         ChatUtilsKt.throwOnFailure($result);
-        Iterable images = EditGalleryFragment.viewModelOf(this.this$0).imageList.getValue();
-        if (images != null) {
-            List current = new ArrayList();
-            // Only ImageItem entries are kept; other IdSource kinds are dropped, so urls can be
-            // shorter than the list.
-            for (Object it : images) {
-                if (it instanceof ImageItem) {
-                    current.add(it);
-                }
-            }
-            imageUrls = new ArrayList(ChatUtilsKt.collectionSizeOrDefault(current, 10));
-            Iterator iterator = current.iterator();
-            while (iterator.hasNext()) {
-                String str = ((ImageItem) iterator.next()).getDisplayPath();
-                // A null display path becomes an empty string, so each kept image still
-                // contributes exactly one entry.
-                if (str == null) {
-                    str = "";
-                }
-                imageUrls.add(str);
-            }
-        } else {
-            imageUrls = EmptyList.INSTANCE;
-        }
+        // A single read serves both urls and index, so they always describe the same list.
+        List<IdSource> items = this.this$0.getViewModel().imageList.getValue();
+        List<ImageItem> images = selectImages(items);
+        List<String> imageUrls = toDisplayUrls(images);
         EmptyList thumbnails = EmptyList.INSTANCE;
-        List<IdSource> d = this.this$0.getViewModel().imageList.getValue();
-        // indexOf runs over the full list, so non-image entries count toward the position. For
-        // example, in [header, imgA, imgB], pressing imgB gives 2. A null list gives 0, and an
+        // indexOf runs over the kept images, so the position is also the one in urls. For
+        // example, in [header, imgA, imgB], pressing imgB gives 1. A null list gives 0, and an
         // image not in the list gives -1.
-        int index = d != null ? d.indexOf(this.$image) : 0;
+        int index = items != null ? images.indexOf(this.$image) : 0;
         NavigationHost navigator = this.this$0.getNavigator();
         Pair[] pairs = new Pair[3];
         // Both lists are copied into ArrayLists before they go into the navigation argument map.
@@ -76,6 +53,20 @@
         pairs[2] = new Pair("index", new Integer(index));
         navigator.navigate("gallery", MapsKt.mapOf(pairs), null, null);
         return Unit.INSTANCE;
+    }
+
+    // Keeps the ImageItem entries in list order and drops other IdSource kinds, so the result can be
+    // shorter than the list. A null list gives an empty result.
+    private static List<ImageItem> selectImages(List<IdSource> items) {
+        List<ImageItem> images = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ImageItem) {
+                    images.add((ImageItem) item);
+                }
+            }
+        }
+        return images;
     }
 
     @Override
@@ -97,4 +88,15 @@
         this.this$0 = fragment;
         this.$image = image;
     }
+
+    // Gives exactly one url per image, in the same order. A null display path becomes an empty
+    // string, so positions in images and in the result stay the same.
+    private static List<String> toDisplayUrls(List<ImageItem> images) {
+        List<String> urls = new ArrayList<>(images.size());
+        for (ImageItem image : images) {
+            String path = image.getDisplayPath();
+            urls.add(path != null ? path : "");
+        }
+        return urls;
+    }
 }
